On the status settings screen, messages appear as toasts. The user cannot dismiss them, they are over after one short showing, and they can linger over whichever screen comes next. Each message also counts as handled the moment it is requested, so one cut short by a rotation is never offered again.

Show messages as part of this screen, for about six seconds, with a way to close them early. Show them one at a time, count each as handled only once it has gone, and let a message interrupted by the view going away appear again. Later events, including leaving the screen, wait their turn.

At the moment handleUiState takes the first entry of uiStates.events, acts on it and immediately calls viewModel.eventHandled with its uniqueId. For SettingsStatusEvent.Message, acting on it means calling Toast.makeText with Toast.LENGTH_LONG. The call only asks the system to show the text, so the event is reported before the user has had any chance to read it.

The toast and that order together cause both weaknesses. A toast belongs to the system rather than to this screen, so it offers no button and stays up after the user has moved on. And because the id has already been reported, nothing is left in the event list to show again if the view is destroyed a moment later. Changing the widget alone would fix only the first weakness; the moment of reporting has to move as well.

A Snackbar fits here because the file already uses the Material library for its list divider, and because it has what a toast lacks: an action button and an onDismissed callback. The callback tells me when the message has really gone, whether by timeout, swipe or button. For the button I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The action listener can be empty, since a Snackbar closes itself when its action is tapped.

For the duration I don't use Snackbar.LENGTH_LONG, because it lasts under three seconds and is therefore shorter than the long toast it would replace. An indefinite Snackbar would be the other extreme: events behind the message wait for it, and a DeviceNotResponse event that should leave the screen would then wait until somebody taps the button. A constant of 6000 milliseconds gives more reading time than today and still limits the wait.

Delaying the report has a consequence. The message stays at the head of the event list while it is on screen, and every emission runs handleUiState again. The list can refresh at any time, and the flow is collected only while the view is at least STARTED, so coming back to the screen probably delivers the current state once more. Without a guard, each of these would start the same message again. I therefore remember the shown event in shownMessage and return early when the head has the same uniqueId. The comparison uses the id and not the text, so two separate events with identical wording are still both shown.

Take an event list with two messages, with ids a and b. Under the present lines, the first emission requests a toast for a and reports a; once the view model drops a, the next emission does the same for b. Both are off the list almost at once, while the user is still looking at the first text. Under the new lines, the first emission shows a and reports nothing. If three list refreshes arrive in the meantime, submitList runs three times and the message is left alone. When the user taps OK, or six seconds pass, a is reported, and b appears with the emission that follows.

The view's destruction needs care. A Snackbar may attach itself to the activity's content view, so it could outlive this fragment's view unless I dismiss it in onDestroyView. That dismissal also ends in onDismissed, which must not count as the user having seen the message. I clear messageSnackbar and shownMessage first and dismiss afterwards, and the callback returns when its Snackbar is no longer the one held in messageSnackbar. So if the device is rotated two seconds into message a, a is not reported, and the new view shows it again, provided the view model keeps its state across the rotation, as it probably does.

I compare the Snackbar instance in the callback, not the event, because the same fragment can get a new view and show the same event again while the old dismissal is still being delivered. Comparing events would let that late callback report the new message too early. The callback also clears both fields before it calls eventHandled, since that call may lead straight to a new emission whose message must find the fields free.

DeviceNotResponse keeps its behaviour when it is at the head: navigateUp is called and the event is reported straight after. The difference is that with a message in front of it, it now waits until that message has gone. I accept this, because navigating at once would remove the message that explains what happened. I also replace the let block with an early return, so that the when stays a plain statement now that nothing follows it. The comment at the top of the file needs new wording about when events are reported.

A test with a fake view model should pin down that eventHandled is not called while a message is up, that it is called exactly once after dismissal, that a second emission with the same head does not restart the message, and that destroying the view reports nothing. It should also check that DeviceNotResponse alone still navigates and reports immediately. One thing to check by hand is long text, since a Snackbar normally limits its text to two lines.

@@ -1,14 +1,13 @@
 /*
  * Screen that lists status entries and reacts to one-shot events from SettingsStatusViewModel. The
  * binding is created in onViewCreated and cleared in onDestroyView. The ui state flow is collected
- * only while the view lifecycle is at least STARTED. Each emission replaces the list and consumes
- * at most one event, which is then reported back by id.
+ * only while the view lifecycle is at least STARTED. Each emission replaces the list and acts on at
+ * most one event. Events are reported back by id, a message only once it has left the screen.
  */
 package com.selrivel.device.selrivel.ui.settings.status
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +15,7 @@
 import com.selrivel.device.selrivel.databinding.FragmentSelrivelSettingsStatusBinding
 import com.selrivel.device.selrivel.ui.settings.BaseSettingsFragment
 import com.google.android.material.divider.MaterialDividerItemDecoration
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -32,6 +32,11 @@
      * is attached again in initRecyclerView.
      */
     private val adapter = SettingsStatusAdapter()
+    /**
+     * The message on screen and the event it belongs to. Both are null while no message is shown.
+     */
+    private var messageSnackbar: Snackbar? = null
+    private var shownMessage: SettingsStatusEvent.Message? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView(view)
@@ -40,6 +45,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared before dismissing, so that a message cut short here is not reported as handled
+        // and can be shown again by the next view.
+        val snackbar = messageSnackbar
+        messageSnackbar = null
+        shownMessage = null
+        snackbar?.dismiss()
         _binding = null
     }
 
@@ -72,19 +83,42 @@
         adapter.submitList(uiStates.states)
 
         // Only the head of the event list is handled here, and any later events wait for a later
-        // state emission.
-        uiStates.events.firstOrNull()?.let { event ->
-            when(event) {
-                is SettingsStatusEvent.Message -> Toast.makeText(requireContext(), event.message.resolve(requireContext()), Toast.LENGTH_LONG).show()
-                is SettingsStatusEvent.DeviceNotResponse -> {
-                    navigateUp()
-                }
+        // state emission. A message stays at the head until it has left the screen.
+        val event = uiStates.events.firstOrNull() ?: return
+        when(event) {
+            is SettingsStatusEvent.Message -> showMessage(event)
+            is SettingsStatusEvent.DeviceNotResponse -> {
+                navigateUp()
+                // Reported by uniqueId so the view model can remove this particular event, and it
+                // is not acted on again.
+                viewModel.eventHandled(event.uniqueId)
             }
-
-            // Reported by uniqueId so the view model can remove this particular event, and it is
-            // not acted on again.
-            viewModel.eventHandled(event.uniqueId)
         }
     }
 
+    private fun showMessage(messageEvent: SettingsStatusEvent.Message) {
+        // Emissions that arrive while the message is still up must not start it again.
+        if (shownMessage?.uniqueId == messageEvent.uniqueId) return
+
+        val snackbar = Snackbar.make(binding.root, messageEvent.message.resolve(requireContext()), MESSAGE_DURATION_MILLIS)
+        // The snackbar closes itself when its action is tapped.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Ignore a snackbar that was replaced or whose view has been destroyed.
+                if (messageSnackbar !== transientBottomBar) return
+                messageSnackbar = null
+                shownMessage = null
+                viewModel.eventHandled(messageEvent.uniqueId)
+            }
+        })
+        messageSnackbar = snackbar
+        shownMessage = messageEvent
+        snackbar.show()
+    }
+
+    private companion object {
+        const val MESSAGE_DURATION_MILLIS = 6000
+    }
+
 }
